TablePanel is meant to be used like an HTML table, but a cell taller than one row does not behave like a rowspan. On the following rows, td still counts columns from 0 as if the tall cell were not there, so the next components land on top of it. end() can also drop its filler into a row that a tall cell still covers. Cells on later rows should flow around columns that a taller cell above still occupies, and the closing filler should go below every such cell. Tables that use only single-row cells must lay out exactly as they do now.

Today the panel keeps a single GridBagConstraints cursor. td(Component, int, int) copies the requested width and height into gbc.gridwidth and gbc.gridheight, adds the component at the current gbc.gridx and gbc.gridy, and then does gbc.gridx += width. tr() only increments gridy and puts gridx back to 0. The cursor never records the height of an earlier cell. A component placed with height 2 covers two rows in the GridBagLayout, but the cursor has no record that the column is still taken on the next row.

Take td(a, 1, 2); td(b); tr(); td(c); end(). With the current lines, a sits at column 0, row 0, spanning rows 0 and 1, and b sits at (1, 0). After tr() the cursor is at (0, 1), so c is added at (0, 1), which is inside a. end() calls tr() and places the filler at (0, 2), which is fine here only because a ends at row 1. With td(a, 1, 3) followed by tr() and end(), the filler goes to (0, 2) and overlaps a, and the "keep rows at the top" filler competes with a real component for the same cell. HTML tables handle this with rowspan. A later row simply skips the columns that a taller cell above still occupies. That is the behaviour people expect from something that copies td and tr.

I don't want to change how callers write their tables. The fix should come from the panel remembering what it has already reserved. I'll keep an int array, reservedUntil, indexed by column. Each entry holds the first row at which that column is free again. A column is reserved in a given row when its entry is greater than that row. Columns past the end of the array are always free, so the array only grows as far as the widest tall cell reaches. An array suits this well. Columns are small dense integers, there is no need for a map or a set of points, and no new import is needed. The field is protected like gbl, gbc and border, so subclasses that already poke at the cursor can see it too.

Before placing, td(Component, int, int) will move gbc.gridx forward to the first column from which the cell fits without touching a reserved cell of the current row. After placing, it records a reservation when height is above 1, for the columns the cell spans, up to gridy + height. gridx then moves past the cell from where it actually landed. The other td overloads all end up in this method, so they get the same behaviour with no changes.

The skipping check covers the whole requested width, not just the starting column. If column 2 is reserved and a cell of width 2 starts at column 1, it would otherwise straddle the reserved cell. The search restarts just after any reserved column it hits, and it stops once the requested number of consecutive columns is free. It always terminates because everything past the end of the array is free. This goes a little beyond what browsers do, since they let colspans overlap rowspans, but in a GridBagLayout two components in one cell just paint over each other. Moving right is the more useful choice.

The awkward cases are GridBagConstraints' special span values. A width of 0 is REMAINDER and -1 is RELATIVE, and the same goes for height. end() itself relies on this with td(endComponent, 0, 0, BOTH). For the free-column search and for reservations, I'll treat a width below 1 as one column, because the panel cannot know how many columns "the rest of the row" will have. For height, I reserve only when it is strictly above 1. Height 1 needs nothing. A height of 0 would in principle cover the rest of the column, but recording it would push end() to an unbounded row, so REMAINDER and RELATIVE heights stay unrecorded. I'll state that limitation in the comments instead of pretending it is handled. This also means the filler's own 0-by-0 placement reserves nothing.

end() needs one more step. After tr(), it moves gbc.gridy to the larger of the current row and the first row that no reservation reaches into. That value is the maximum entry in reservedUntil, or 0 when the array is empty. The filler then always lands on a clean row below the last tall cell. In the td(a, 1, 3) example, it goes to row 3 instead of row 2. Because that row is beyond every reservation, the skipping in td leaves the filler at column 0, as it is today.

I also considered making tr() jump forward to the first free column, so that gridx would be correct as soon as the row starts. That would only cover the first cell of each row. A reserved column in the middle of a row, for example a tall cell at column 1, still has to be skipped when the cursor reaches it. Doing the search in td handles both cases in one place, and tr() can stay exactly as it is. I'll give tr() a short comment saying that the next td may land to the right of column 0.

For the first example, the new lines give this layout. a goes to (0, 0) and reserves column 0 until row 2. b goes to (1, 0). After tr() the cursor is at (0, 1), and td(c) sees column 0 reserved in row 1, so c lands at (1, 1) and gridx becomes 2. end() moves to row 2, finds that the first unreserved row is 2, and places the filler at (0, 2). For the single-row table from the existing test, TablePanel(2) with td(a); td(b); tr(); td(c, 2, 1); end(), nothing is ever reserved. a goes to (0, 0), b to (1, 0), c to (0, 1) spanning two columns, and the filler to (0, 2), the same as now. Tables built only from height-1 cells cannot tell the difference.

Several comments become false and need mending. The header says td places a component "at the current cell", and it now needs to explain the rowspan behaviour. The comment on td(Component, int, int) gives the column-1, width-2 example, which is still correct when nothing is reserved, but it has to say that the cell may first move right. The comment on end() says the filler goes "on a new row", and now it goes on the first row below every row span. toString() describes itself as a cursor dump and still is, so I'll leave it alone.

The helpers go below end() as protected methods, in the same style as the rest of the class: isReserved for a single cell, nextFreeColumn for the search, reserve for recording, and firstUnreservedRow for end(). reserve grows the array with System.arraycopy and never lowers an existing entry. It takes the maximum, so an overlapping earlier reservation that reaches further down is not cut short. A negative column is ignored so that odd cursor values cannot cause an index error.

A test should pin down the overlap case. Put a height-2 cell at column 0, then a cell on the next row, and check that the second cell's constraints have gridx 1. The layout's stored constraints can be read back with gbl.getConstraints. Another test should cover a tall cell in the middle column, where a width-2 cell on the next row has to jump past it. A third should check that end() after a height-3 cell puts the filler at gridy 3. The existing single-row test should keep passing unchanged, which confirms the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out components in a grid through one GridBagConstraints cursor, gbc, used like an HTML
  * table. td places a component at the current cell and moves gridx past it, tr starts the next row
- * at column 0, and end closes the table with a filler. Anchor, padding, fill and weights live in
+ * at column 0, and end closes the table with a filler. A cell taller than one row reserves its
+ * columns in the rows below, as rowspan does, so later cells skip over them and the filler goes
+ * below the last reserved row. Anchor, padding, fill and weights live in
  * gbc and carry over to every later cell until changed. A non-null border given at construction is
  * set on each JComponent that is added.
  */
@@ -46,6 +48,13 @@
     protected GridBagConstraints gbc = new GridBagConstraints();
     protected Border border;
 
+    /**
+     * For each column, the first row that is free again after a cell spanning several rows; a
+     * column is reserved in a row while its entry is greater than that row. Columns beyond the
+     * end of the array are free. Grows only as far as the widest reserved cell reaches.
+     */
+    protected int[] reservedUntil = new int[0];
+
     public TablePanel() {
         this(null, 0);
     }
@@ -150,6 +159,10 @@
         gbc.insets = new Insets(top, left, bottom, right);
     }
 
+    /**
+     * Starts the next row at column 0; the next td still moves right past any column that a
+     * taller cell from an earlier row reserves in the new row.
+     */
     public void tr() {
         gbc.gridy++;
         gbc.gridx = 0;
@@ -180,16 +193,22 @@
     }
 
     /**
-     * Fill and weights stay as last set; after placing, gridx moves past the spanned columns, so
-     * at column 1 with width 2 the next cell goes to column 3.
+     * Fill and weights stay as last set. The cell first moves right, from gridx on, until the
+     * columns it spans are not reserved in this row by a taller cell above; with a height above 1
+     * it then reserves its own columns in the rows below. After placing, gridx moves past the
+     * spanned columns from where the cell landed, so at column 1 with width 2 and nothing
+     * reserved the next cell goes to column 3. A height of 0 or -1 (REMAINDER or RELATIVE)
+     * reserves nothing, and a width below 1 is counted as one column.
      */
     public void td(Component c, int width, int height) {
+        gbc.gridx = nextFreeColumn(gbc.gridx, width);
         gbc.gridwidth = width;
         gbc.gridheight = height;
         if (border != null && c instanceof JComponent) {
             ((JComponent) c).setBorder(border);
         }
         add(c, gbc);
+        reserve(gbc.gridx, width, gbc.gridy, height);
         gbc.gridx += width;
     }
 
@@ -209,14 +228,73 @@
     }
 
     /**
-     * On a new row, adds a blank label with width and height 0, which GridBagConstraints treats as
-     * REMAINDER, and weights of 1, so it absorbs the spare space below the rows and keeps them at
-     * the top.
+     * On a new row below every reserved row, adds a blank label with width and height 0, which
+     * GridBagConstraints treats as REMAINDER, and weights of 1, so it absorbs the spare space
+     * below the rows and keeps them at the top.
      */
     public void end() {
         tr();
+        gbc.gridy = Math.max(gbc.gridy, firstUnreservedRow());
         JLabel endComponent = new JLabel(" ", JLabel.CENTER);
         td(endComponent, 0, 0, BOTH);
+    }
+
+    /**
+     * Whether the cell at column and row is covered by a cell placed on an earlier row with a
+     * height above 1.
+     */
+    protected boolean isReserved(int column, int row) {
+        return column >= 0 && column < reservedUntil.length && reservedUntil[column] > row;
+    }
+
+    /**
+     * First column at or after from where width consecutive columns of the current row are all
+     * unreserved; a width below 1 (REMAINDER or RELATIVE) is checked as a single column.
+     */
+    protected int nextFreeColumn(int from, int width) {
+        int span = Math.max(width, 1);
+        int column = from;
+        int checked = 0;
+        while (checked < span) {
+            if (isReserved(column + checked, gbc.gridy)) {
+                column = column + checked + 1;
+                checked = 0;
+            } else {
+                checked++;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Reserves the spanned columns up to row + height when height is above 1; a width below 1 is
+     * recorded as one column, and an earlier reservation reaching further down is kept.
+     */
+    protected void reserve(int column, int width, int row, int height) {
+        if (height <= 1 || column < 0) {
+            return;
+        }
+        int span = Math.max(width, 1);
+        int needed = column + span;
+        if (needed > reservedUntil.length) {
+            int[] grown = new int[needed];
+            System.arraycopy(reservedUntil, 0, grown, 0, reservedUntil.length);
+            reservedUntil = grown;
+        }
+        for (int i = column; i < needed; i++) {
+            reservedUntil[i] = Math.max(reservedUntil[i], row + height);
+        }
+    }
+
+    /**
+     * First row that no reservation reaches into, or 0 when nothing is reserved.
+     */
+    protected int firstUnreservedRow() {
+        int row = 0;
+        for (int i = 0; i < reservedUntil.length; i++) {
+            row = Math.max(row, reservedUntil[i]);
+        }
+        return row;
     }
 
     /**
